Building a chain of image processing steps sets up each step and then gives the caller nothing back: build always returns null, so the prepared steps cannot be used. Callers need a way to receive the steps that were actually created, in the order they were added, with skipped steps left out. Existing calls to build should keep behaving as they do now.

Today build goes through imgpList and hands each pair to processPair. For a pair with concrete types on both sides, processPair calls createUniImgp and ignores what comes back. It is declared void, so the object is lost there, and build could not pass it on even if it tried. The method then ends with a fixed return null. All the setup work happens, but whoever asked for it ends up empty-handed. UniImgp itself offers newBuilder, which returns a fresh builder, so this is an entry point that callers are meant to go through.

The loss has two parts, so the cure has two. First, processPair has to report its result: the created UniImgp, or null when either side of the pair is ANY. Second, something public has to gather those results. I add buildAll, which walks the same list in the same order, keeps each non-null result and returns them as a List of UniImgp. build then calls buildAll and still returns null, so its log messages and its result stay as they are, and the loop exists only once.

The tempting alternative is to make build return the object directly. With one step that would be simple, but with two or more it would have to return a single UniImgp that runs them all in sequence, and nothing in these methods says how such a thing should behave. Returning only the first or the last step would silently drop the others, which is worse than an honest null. A list makes no claim about how the steps combine and leaves the caller to run them. I also put a comment on build saying that it returns null and where to go for the steps, because its return type suggests otherwise.

Take a builder with two pairs, the first with concrete types on both sides and the second with its plugin type left at ANY. Under the present lines build creates one step, skips the other and returns null. With the new lines buildAll returns a list of size 1 holding the created step, while build still returns null. With three concrete pairs the list has size 3, in insertion order. With no pairs at all, or only ANY pairs, the list is empty and never null, so a caller can loop over it without a check.

Because skipped pairs have no entry, positions in the list need not match positions among the addImgp calls, and the comment on buildAll says so. Each call also creates the steps again, so calling build and then buildAll on one builder does the setup twice; that is documented too. A test should pin down the order for several concrete pairs, the missing entry for an ANY on either side, the empty list for an empty builder, and the null that build keeps returning. Such a test probably needs plugin binders registered beforehand, which still has to be checked.

@@ -62,16 +62,19 @@
 
     }
 
-    private void processPair(Pair<ImgpType, ImgpPlugin.Type> pair) {
+    /**
+     * Returns the created step, or null when the pair is skipped.
+     */
+    private UniImgp processPair(Pair<ImgpType, ImgpPlugin.Type> pair) {
         ImgpType imgpType = pair.first;
         ImgpPlugin.Type pluginType = pair.second;
 
         // A step left at ANY on either side is skipped, so addImgp(type) alone, which defaults the
         // plugin to ANY, creates nothing.
-        if (imgpType == ImgpType.ANY) return;
-        if (pluginType == ImgpPlugin.Type.ANY) return;
+        if (imgpType == ImgpType.ANY) return null;
+        if (pluginType == ImgpPlugin.Type.ANY) return null;
 
-        createUniImgp(pluginType, imgpType, this.option);
+        return createUniImgp(pluginType, imgpType, this.option);
     }
 
 
@@ -139,15 +142,33 @@
         return this;
     }
 
+    /**
+     * Sets up every step in the order it was added. Always returns null; call buildAll to receive
+     * the created steps.
+     */
     public UniImgp build() {
+        buildAll();
+        return null;
+    }
+
+    /**
+     * Creates every step in the order it was added and returns the results in that order. A step
+     * left at ANY on either side has no entry, so the list can be shorter than the number of
+     * addImgp calls. Each call creates the steps again.
+     */
+    public List<UniImgp> buildAll() {
         SLog.i(TAG, "create UniImgp...E");
 
+        List<UniImgp> created = new ArrayList<>();
         // processPair runs on each step in the order it was added.
         this.imgpList.forEach(pair -> {
-            this.processPair(pair);
+            UniImgp imgp = this.processPair(pair);
+            if (imgp != null) {
+                created.add(imgp);
+            }
         });
 
         SLog.i(TAG, "create UniImgp...X");
-        return null;
+        return created;
     }
 }
